Paging through library element searches is awkward. The response carries a total count that need not match the number of objects returned, and the request carries a start index. Every caller has to work out for itself whether more results remain and where the next page begins. That is easy to get wrong, for example by looping forever on an empty page or stepping by the requested load count instead of by what actually came back. The request and response types should answer both questions directly, so a caller can fetch page after page with the same request object.

Today `SearchLibraryElementsOptions` holds `start` and `loadCount` as plain ints, and `SearchResponse` holds `numTotalResults` next to an `objects` array. The comment on `numTotalResults` already warns that it is a separate count from `objects.length` and that the two need not be equal. That is the whole paging contract: a number in the request, and two numbers in the response that differ. Nothing in these types connects them. A caller of `searchLibraryElements` who wants every element under a node has to compute `start + objects.length`, compare it with `numTotalResults`, write the result back into `searchInput.searchOptions.start`, and call again.

That arithmetic has traps. A caller who steps by `loadCount` skips elements whenever the server returns fewer objects than were asked for. A caller who loops while `start < numTotalResults` never ends if the server reports a total but returns an empty page. Since the request record already builds its nested options object up front so callers can fill it in place, the natural next step is to let that same object move itself forward.

I plan to add three things. `SearchResponse` gets `remainingResults(int requestStart)`, which returns how many results lie after this page. It also gets `hasMoreResults(int requestStart)`, which is simply whether that number is above zero. `SearchLibraryElementsOptions` gets `advance(SearchResponse)`, which asks the response whether more remain at the current `start`. If they do, it adds `objects.length` to `start` and returns true. Otherwise it returns false and leaves `start` alone. `SearchLibraryElementsIn` gets `nextPage(SearchResponse)`, which delegates to `searchOptions.advance`, so the typical loop only touches the top-level request. The header comment at the top of the file gains a sentence describing these helpers, and the comment on `numTotalResults` gains a pointer to them.

The response cannot know on its own which `start` produced it. It has no such field, and adding one would change what goes over the wire. So the response methods take the request's start index as an argument, and the options object, which does know it, passes its own `start`. I prefer methods over new public fields for the same reason. The data classes appear to be filled and read field by field by the SOA layer, so extra public fields would probably end up in the serialized form. Methods should not affect that, although it is worth checking that the parser only looks at fields.

Another option is a single static helper on the interface that takes request and response together. I place the logic on the classes instead because the response owns the counts and the options own the index. The `SearchLibraryElementsIn` wrapper is one line, so the common case needs no reaching into nested objects.

On edge cases: a page whose `objects` is empty, or null if a caller or parser leaves it so, counts as the last page whatever `numTotalResults` says. This is what guarantees a paging loop terminates. If `start + objects.length` is already at or past `numTotalResults`, the remaining count is clamped to 0 rather than going negative. The sum is computed in long, so a large `start` near the int limit cannot wrap around and report phantom results. I deliberately do not interpret `loadCount` at all. Its meaning when left at 0 is the server's business, and the step size comes only from what was actually returned.

Take a concrete run with `numTotalResults` 25 and `loadCount` 10. The first call uses `start` 0 and returns 10 objects. Today the caller has nothing but the raw numbers. With the new helpers, `remainingResults(0)` gives 25 - 0 - 10 = 15, so `nextPage` returns true and `start` becomes 10. After the call at `start` 20 returns 5 objects, `remainingResults(20)` is 25 - 20 - 5 = 0, so `nextPage` returns false and `start` stays 20. If instead the call at `start` 10 came back empty while still claiming 25 in total, a hand-written `start < numTotalResults` loop would spin forever. Here `hasMoreResults(10)` is false and the loop stops.

No existing behaviour moves. The interface methods keep their signatures, so the REST binding stub and `LibrarySearchService` compile as they are. Every field keeps its name, type and default, and the no-argument constructors stay implicit, so anything that instantiates these classes reflectively still works. The comment about `start` and `loadCount` defaulting to 0 stays true, since `advance` only ever changes `start` after a response arrives.

Tests should pin down the following. `advance` adds exactly `objects.length` and not `loadCount`. It returns false and leaves `start` unchanged on the last page, on an empty page, and when the page overshoots `numTotalResults`. `remainingResults` never goes negative and does not overflow for a `start` near `Integer.MAX_VALUE`. `nextPage` on the request changes `searchOptions.start` in place.

@@ -3,7 +3,9 @@
  * expressions and returns only ServiceData. Another searches elements under a node, using sort and
  * paging fields, and returns matching objects with a total count. A third discards a result set
  * named by a string. The request record creates its nested options and criteria objects up front,
- * so a caller can set their fields without constructing them first.
+ * so a caller can set their fields without constructing them first. For paging, the response can
+ * tell how many results lie beyond a page, and the request can move its start index past the page
+ * just returned, so one request object can be reused to fetch page after page.
  */
 package com.teldenex.services.loose.librarymanagement._2014_10;
 
@@ -53,6 +55,15 @@
     public ModelObject configContext = null;
     public LibrarySearch.SearchLibraryElementsOptions searchOptions = new LibrarySearch.SearchLibraryElementsOptions();
     public LibrarySearch.SearchLibraryElementsCriteria searchCriteria = new LibrarySearch.SearchLibraryElementsCriteria();
+
+    /**
+     * Prepares this request for the page after response by advancing searchOptions.start.
+     * Returns false, leaving the request unchanged, when there is nothing further to fetch.
+     */
+    public boolean nextPage(LibrarySearch.SearchResponse response)
+    {
+      return searchOptions.advance(response);
+    }
   }
 
   public static class SearchLibraryElementsOptions
@@ -66,6 +77,22 @@
      */
     public int start;
     public int loadCount;
+
+    /**
+     * Moves start past the objects in response, which must answer a request sent with these
+     * options, so the same request can fetch the following page. The step is the number of
+     * objects actually returned, not loadCount. Returns false and leaves start unchanged when
+     * response reports no further results.
+     */
+    public boolean advance(LibrarySearch.SearchResponse response)
+    {
+      if (!response.hasMoreResults(start))
+      {
+        return false;
+      }
+      start += response.objects.length;
+      return true;
+    }
   }
 
   public static class SearchResponse
@@ -73,10 +100,36 @@
 
     /**
      * numTotalResults is a separate count from objects.length, so the two need not be equal.
+     * Use remainingResults or hasMoreResults rather than comparing them by hand.
      */
     public int numTotalResults;
     public ModelObject[] objects = new ModelObject[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns true when results remain after this page, given the start index sent with the
+     * request. A page with no objects always counts as the last one, so a paging loop ends even
+     * when numTotalResults promises more than the server returns.
+     */
+    public boolean hasMoreResults(int requestStart)
+    {
+      return remainingResults(requestStart) > 0;
+    }
+
+    /**
+     * Returns how many results lie after this page, given the start index sent with the request,
+     * or 0 when this page is empty or already reaches numTotalResults.
+     */
+    public int remainingResults(int requestStart)
+    {
+      int pageSize = objects == null ? 0 : objects.length;
+      if (pageSize == 0)
+      {
+        return 0;
+      }
+      long remaining = (long)numTotalResults - requestStart - pageSize;
+      return remaining > 0 ? (int)remaining : 0;
+    }
   }
 
   public static class SortOrder
